The percentage text animation in the procedure progress screen is configured from scratch for every progress value, and its animator is a nullable, reassigned field that needs null-safe handling. Simplify this so the animation is described once, with no visible difference, making it easier to maintain.

At present percentAnimator starts as null, and setProcedureProgress replaces it each time a value arrives. Every replacement gets the same duration of 1000 milliseconds and an equivalent update listener, which writes the animated value into centerTextPercent. Only the start and end numbers differ between calls. Because the field is nullable and mutable, both setProcedureProgress and onDestroyView need a safe call to cancel it, and anyone reading the code must work out which instance is running and which was dropped.

I want one non-null animator held in a val, with its duration and listener set where it is declared. ValueAnimator supports this directly, since setIntValues gives an existing instance a new range and start runs it again. Moving the present construction into a helper function would shorten setProcedureProgress, but the null state and the reassignment would remain, and they are the awkward part. Building the animator together with the fragment is safe because the listener body touches binding and getString only when an update fires, and that happens only after start.

If the circle reports 40 and the new value is 70, the present lines build an animator over 40 to 70 and start it, so the text counts from 40 to 70 in one second. The new lines set the range 40 to 70 on the existing animator and start it, which gives the same text over the same second. If another value arrives during that run, cancel still comes first, and the next run starts from whatever getProgress returned at the top of the method. The cancel stays necessary because a run in progress should stop before its range changes, so I reword the comment above it, which speaks of two competing listeners.

When the view is destroyed before any progress arrives, the safe call currently does nothing on null. Cancelling an animator that was never started is equally harmless, so onDestroyView can call it plainly. The fragment's constructor stays without parameters, so the dagger module that contributes it is unaffected. A test should pin down that the text ends at the latest value when two values arrive in quick succession, and that destroying the view before the first value does not fail.

@@ -32,7 +32,13 @@
 
     override fun getLayoutId() = R.layout.fragment_progress_to_procedure
 
-    private var percentAnimator: ValueAnimator? = null
+    private val percentAnimator = ValueAnimator().apply {
+        duration = 1000L
+        addUpdateListener {
+            binding.centerTextPercent.text =
+                getString(R.string.string_format_percent, it.animatedValue as Int)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +77,7 @@
     override fun onDestroyView() {
         // Stop the animator before the view goes away so its listener no longer writes to the
         // binding.
-        percentAnimator?.cancel()
+        percentAnimator.cancel()
         super.onDestroyView()
     }
 
@@ -92,16 +98,9 @@
         val currentProgress = binding.circleProgress.getProgress()
         binding.circleProgress.setProgressWithAnimation(procedureProgress)
 
-        // Cancel any earlier animator so two update listeners never write the percentage text at
-        // the same time.
-        percentAnimator?.cancel()
-        percentAnimator = ValueAnimator.ofInt(currentProgress, procedureProgress).apply {
-            duration = 1000L
-            addUpdateListener {
-                binding.centerTextPercent.text =
-                    getString(R.string.string_format_percent, it.animatedValue as Int)
-            }
-            start()
-        }
+        // Stop the run still in progress, if any, before giving the animator its next range.
+        percentAnimator.cancel()
+        percentAnimator.setIntValues(currentProgress, procedureProgress)
+        percentAnimator.start()
     }
 }
